The selected-vouchers screen passes each burn outcome (finished, failed, cancelled, session timed out) to its host the moment it is reported, even when the user has switched away from the app. The host then has to react while it is in the background, where changing screens is unsafe or goes unnoticed. Outcomes that arrive while the screen is not in the foreground should wait and reach the host when the user comes back, all of them and in the order they were reported. Outcomes that arrive in the foreground should still be passed on immediately. Anything still waiting when the screen's view is destroyed should be dropped.

The four show methods are plain forwards today. showSessionTimedOut calls listener.onSessionTimedOut(), showBurnFailed calls listener.onBurnFailed(), and the other two follow the same pattern. None of them considers whether the fragment is on screen. The only condition acknowledged is the comment saying that the fragment has to be attached, and a fragment stays attached while its activity is paused or stopped. An outcome that arrives after the user presses Home therefore goes straight to the host.

That matters because these callbacks end the burn step. The host is CybeTroVoucherProcessingActivity, which implements the listener interface, and it probably reacts by moving to another screen or showing a message. Android rejects an ordinary fragment commit once the activity's state has been saved, and a message shown in the background is easily missed. A burn takes a server round trip, so leaving the app halfway through is a normal thing for a user to do.

I could ask the host to defer its own reaction, but then every implementer of the interface would need the same bookkeeping for four callbacks. The fragment already sits between presenter and host, and it knows its own lifecycle, so the waiting belongs here. The interface keeps its four methods and signatures, and the host needs no change to compile.

For the test I use isResumed(). Checking only whether state has been saved would be narrower, but it would still let an outcome through while the activity is merely paused, and the aim is to report when the user is in front of the screen. The cost is that an outcome arriving during a brief pause waits until the pause ends. An outcome reported synchronously during set-up also waits, but only until the first onResume, moments later.

Waiting outcomes go into a list of Runnables, not a single slot. Today every report reaches the host, and a single slot would silently keep only the last one. Each Runnable reads listener when it runs, and the lists given to showVoucherLists are passed on as the same objects. In onResume I take entries from the front until the list is empty. If a callback causes the view to be destroyed on the spot, the clear in onDestroyView also stops whatever is left.

Take showVoucherLists with two burned vouchers and one failed one. In the foreground, onBurnFinished receives those two lists at once, both now and afterwards. With the app in the background, the present code calls onBurnFinished immediately, while the activity is stopped. With the new code nothing reaches the host at that point, and the next onResume makes the call once with the same two lists. If showBurnFailed arrives in the background and the user never returns, onBurnFailed is called today and is not called afterwards.

Dropping the waiting outcomes in onDestroyView is deliberate. That method already calls presenter.onRetry(), which probably ends the presenter's link to this view. When a view is built again, onActivityCreated asks the presenter to fetch vouchers again if there is a session key, so a stale outcome kept from the old view could reach the host alongside a fresh one. The file's opening comment says that each show method simply forwards, so it has to be brought up to date too.

A test should pin down immediate delivery while resumed, no delivery while paused, delivery exactly once and in order on resume for two held outcomes, the same list instances arriving in onBurnFinished, and silence after the view is destroyed. One thing still has to be checked in the host: held callbacks now run inside the fragment's onResume, so a reaction that executes a fragment transaction synchronously would clash with the one in progress, while an ordinary commit is fine.

@@ -4,7 +4,8 @@
  * and onCreate reads the session key and grouped vouchers from the arguments. onActivityCreated
  * injects the presenter and registers with it, fills the list and, given a session key, asks the
  * presenter to fetch vouchers. Each show method of the view interface forwards to the matching
- * listener method, and onDestroyView calls the presenter's onRetry.
+ * listener method, at once while resumed and otherwise on the next onResume. onDestroyView calls
+ * the presenter's onRetry and drops outcomes still waiting.
  */
 package com.zalverio.app.capitastar.module.burndealvoucher.view;
 
@@ -30,6 +31,7 @@
 import util.common.ComponentProvider;
 import cybetro.presenter.CybeTroVoucherPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,9 @@
   private List groupedVouchers;
   private SelectedVouchersAdapter adapter;
 
+  // Outcomes reported while the fragment was not resumed, oldest first.
+  private final List<Runnable> pendingOutcomes = new ArrayList<Runnable>();
+
 
   @Inject
   CybeTroVoucherPresenter presenter;
@@ -82,24 +87,59 @@
 
   @Override
   public void showSessionTimedOut() {
-    // listener is set in onAttach, so these forwards rely on the fragment being attached when the
-    // presenter reports.
-    listener.onSessionTimedOut();
+    relayOutcome(new Runnable() {
+      @Override
+      public void run() {
+        listener.onSessionTimedOut();
+      }
+    });
   }
 
   @Override
   public void showTransactionCancelled() {
-    listener.onTransactionCancelled();
+    relayOutcome(new Runnable() {
+      @Override
+      public void run() {
+        listener.onTransactionCancelled();
+      }
+    });
   }
 
   @Override
   public void showBurnFailed() {
-    listener.onBurnFailed();
-  }
-
-  @Override
-  public void showVoucherLists(List voucherList, List failedVoucherList) {
-    listener.onBurnFinished(voucherList, failedVoucherList);
+    relayOutcome(new Runnable() {
+      @Override
+      public void run() {
+        listener.onBurnFailed();
+      }
+    });
+  }
+
+  @Override
+  public void showVoucherLists(final List voucherList, final List failedVoucherList) {
+    relayOutcome(new Runnable() {
+      @Override
+      public void run() {
+        listener.onBurnFinished(voucherList, failedVoucherList);
+      }
+    });
+  }
+
+  /** Runs the outcome now if the user is on this screen, otherwise keeps it for onResume. */
+  private void relayOutcome(Runnable outcome) {
+    if (isResumed()) {
+      outcome.run();
+    } else {
+      pendingOutcomes.add(outcome);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    while (!pendingOutcomes.isEmpty()) {
+      pendingOutcomes.remove(0).run();
+    }
   }
 
   @Override
@@ -166,5 +206,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     presenter.onRetry();
+    // A recreated view fetches again, so an outcome held for this one would be stale.
+    pendingOutcomes.clear();
   }
 }
